When an import's progress does not move, or climbs past 100 percent, nothing records why. A mapper built without a positive total size posts no progress and says nothing. A parser that cannot give a byte offset, or a position beyond the announced size, goes just as unmentioned. We want the log to name each of these three situations, once per mapper instance, with the mapper, the event and the figures involved. Each change of percent should also be traceable when detailed logging is on. What is posted on the event bus must stay exactly as it is.

reportProgress does its work only inside the totalSize > 0 condition. When the size is zero or negative, the call falls through without posting or saying anything. To someone watching a progress bar that never moves, that looks the same as a stalled import or an event that nobody receives. The size is fixed in the constructor, so the condition holds for the life of the mapper, and one message is enough to explain it.

The second silent case is the offset. If the source does not supply a count, the code takes currentLocation.getByteOffset(), and Jackson returns -1 there when it has no byte position, as with character-based input. Nothing checks for that. With a totalSize of 10,000, -1 gives -0.01 percent, which truncates to 0 and equals the initial lastPercent, so no event ever goes out. With a totalSize of 40 it gives -2.5, truncates to -2, and a count of -2 is posted. A warning that states the offset and the size explains both outcomes.

The third case is a position past the announced size. With a totalSize of 10,000 and an offset of 12,500 the result is 125, and 125 is posted as it stands. The likely cause is that the size describes something other than the bytes being counted, but I can't settle that here, so the message should give the two numbers and leave the cause open. An offset of 10,001 still truncates to 100, so the text should say the percent may exceed 100, not that it does.

I considered correcting the values as well, by clamping to 100 or skipping negative offsets. That would change what subscribers of the event receive, and it would hide the mismatch I want to expose. The new checks therefore only read currentOffset and totalSize. The percent calculation, the comparison with lastPercent and the post keep working on the same values in the same order.

The missing size could be logged in the constructor, where it is first known. However, several mappers extend this class, and some of them probably never report progress at all, in which case a message about missing progress would be noise. Logging it on the first reportProgress call ties it to a mapper that actually tries. I use info level for it, because running without a size is a supported mode, and warning level for the other two, because there a size was given and the figures do not fit it.

Volume matters, because mappers call reportProgress repeatedly while they parse. Each of the three situations gets its own boolean on the instance, so it is logged once per mapper and one never suppresses another. The percent trace needs no flag, since it sits in the branch that runs only when the percent changes. It goes out at fine level behind an isLoggable check, so no string is built when that level is off. I place it before lastPercent is overwritten so that it can show both values: at 2,500 of 10,000 bytes after 24 percent it reads 24% -> 25%, and at 2,599 bytes nothing is logged, because the percent is still 25.

For the logger I take java.util.logging, which needs no new dependency. It is private and static, so it cannot collide with a logger that a subclass declares. Because every record then carries the base class's logger name, the text itself has to identify the concrete mapper. A small private helper builds that prefix from getClass().getSimpleName() and eventId. I use plain concatenation rather than message parameters, since those would put grouping separators into ids and byte counts.

A test should attach a handler to the logger and subscribe to the bus. A size of 0 with two calls should give one info record and no event. A size of 10,000 with offset -1 should give one warning and no event. An offset of 12,500 should give one warning and an event with count 125. A normal run should give no warnings, and one fine record per posted event once that level is enabled.

@@ -15,8 +15,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseMapper.class.getName());
 
     protected ObjectMapper mapper;
     protected DaoSession daoSession;
@@ -27,6 +31,11 @@
     private long lastPercent;
     private long totalSize;
     private IdFlagCount progressEvent;
+
+    // reportProgress is called repeatedly, so each of these situations is logged only once per mapper.
+    private boolean missingSizeLogged;
+    private boolean missingOffsetLogged;
+    private boolean overrunLogged;
 
     public BaseMapper(ObjectMapper mapper, long eventId, DaoSession daoSession, boolean overwrite, long totalSize, TimeZone timeZone) {
 
@@ -41,7 +50,17 @@
         this.timeZone = timeZone;
     }
 
+    // Names the concrete mapper and the event, as all mappers share one logger.
+    private String logPrefix() {
+        return getClass().getSimpleName() + " for event " + eventId + ": ";
+    }
+
     protected void reportProgress(JsonParser jp) {
+        if (totalSize <= 0 && !missingSizeLogged) {
+            missingSizeLogged = true;
+            LOGGER.info(logPrefix() + "total size is " + totalSize + ", no progress will be posted");
+        }
+
         // check if the size has been provided in advance
         if (totalSize > 0) {
             Object inputSource = jp.getInputSource();
@@ -53,12 +72,30 @@
             } else {
                 JsonLocation currentLocation = jp.getCurrentLocation();
                 currentOffset = currentLocation.getByteOffset();
+                // Jackson gives -1 when it has no byte position, e.g. for character-based input.
+                if (currentOffset < 0 && !missingOffsetLogged) {
+                    missingOffsetLogged = true;
+                    LOGGER.warning(logPrefix() + "parser gives no byte offset (" + currentOffset
+                            + ") for a total size of " + totalSize + ", progress is not reliable");
+                }
+            }
+
+            // The percent is still posted as calculated; this only records the mismatch.
+            if (currentOffset > totalSize && !overrunLogged) {
+                overrunLogged = true;
+                LOGGER.warning(logPrefix() + "position " + currentOffset + " is past the total size of "
+                        + totalSize + ", percent may exceed 100");
             }
 
             // Truncates, e.g. 2,500 of 10,000 bytes gives 25.0 and then 25; 2,599 also gives 25,
             // so no new post.
             long currentPercent = (long) (((float) currentOffset / (float) totalSize) * 100);
             if (currentPercent != lastPercent) {
+                // Logged before lastPercent is overwritten, to show both values.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "progress " + lastPercent + "% -> " + currentPercent
+                            + "% (" + currentOffset + " of " + totalSize + " bytes)");
+                }
                 lastPercent = currentPercent;
                 // The same event object is updated and posted again each time.
                 progressEvent.setCount((int) currentPercent);
